Links inside issues are often written the way people print them, such as www.example.com/news or editor@example.com. Opening one through navigateToUrl today usually finds no app, because without a scheme the system cannot tell what should handle it. A link typed as HTTPS://… has a similar problem, because schemes are matched case-sensitively.

Please make navigateToUrl open web addresses that lack a scheme over https, offer the email apps for a bare email address, accept http and https in any letter case, and ignore surrounding whitespace. Links with any other scheme should otherwise open as they do now.

navigateToUrl builds an implicit ACTION_VIEW intent from Uri.parse(url) and starts it. As the comment there says, the system picks the handling app from the scheme of the parsed URI. The method therefore only works when the string carries a scheme that some app declares. Nothing checks or completes the string first, so an address that is obvious to a reader can lead to an intent that no app accepts. In that case startActivity throws ActivityNotFoundException, which this method does not catch.

With www.example.com/news, the present line produces a URI whose scheme is null, and a browser's http and https filters do not match it. With the new lines, the string matches WEB_ADDRESS_WITHOUT_SCHEME and becomes https://www.example.com/news, which a browser can take. With editor@example.com the present URI again has no scheme. The new code recognises the address and passes it to sendEmailToRecipients, which finishes by starting a chooser with the new-task flag. The user then picks a mail app, and no web page is attempted.

I could simply add https whenever Uri.parse(address).scheme is null, but that test is wrong in both directions. Android's Uri takes everything before the first colon as the scheme, so www.example.com/a?t=10:30 appears to have one and would be missed. A fragment such as #page3 or a path such as /news has no scheme either, and adding https to it would produce nonsense. A pattern for the whole string is more precise: an optional //, at least two labels separated by dots, then either the end or a path, query or fragment. The optional // covers protocol-relative links, and removePrefix keeps the slashes from being doubled.

The pattern deliberately does not accept a port directly after the host. example.com:8080/news has the same shape as a custom scheme containing dots followed by a colon, and an app may use such a scheme for deep links. Those strings go to the else branch and are parsed as they are today. A bare file name such as chapter.html does look like a host and becomes an https address. I accept that, because without a scheme it has no base to resolve against here and is unlikely to open anything today.

Letter case needs its own branch. Intent filters compare schemes case-sensitively, so HTTPS://example.com/news does not match a filter for https. normalizeScheme lower-cases only the scheme and leaves the host and path alone. I apply it only to http and https, because another app may have declared a mixed-case custom scheme, and lower-casing that would break a link that works now. Trimming comes first, since a leading space would otherwise become part of the scheme or defeat the patterns.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing another expression, and it needs one import. It has to match the whole string, so mailto:editor@example.com does not qualify because of the colon, and it still goes out as an ACTION_VIEW intent. An address followed by a query, such as editor@example.com?subject=Hi, matches neither pattern and also keeps its present handling. I return right after delegating, so only one activity is started for each call.

The signature of navigateToUrl stays the same, and the constructor does not change, so the reader module that creates SdkNavigatorImpl(application) needs nothing new. The parsing goes into a private function, which keeps navigateToUrl short, and the compiled pattern sits in a private companion object so that it is not rebuilt on every call. The header comment should mention that addresses without a scheme are accepted, because this is now part of what the navigator promises.

A test should capture the started intent and check its action and data. It should pin down www.example.com/news, //www.example.com/news, www.example.com/a?t=10:30 and HTTPS://example.com/news, all of which should end up with a lower-case https scheme. It should check that editor@example.com starts a chooser and nothing else. The negative cases matter equally: mailto:editor@example.com, a mixed-case custom scheme, example.com:8080/news and #page3 should each yield the same URI as Uri.parse gives for the string.

@@ -4,14 +4,16 @@
  * the same keys. Every method sets FLAG_ACTIVITY_NEW_TASK on the intent it starts, because Android
  * needs that flag to start an activity from a Context that is not an Activity. navigateToReader
  * picks between the HTML and PDF reader activities from three inputs: the issue's saved reader
- * mode, the formats the issue allows and the SDK's default mode. The Context is the only state
- * kept, so the methods can be called in any order.
+ * mode, the formats the issue allows and the SDK's default mode. navigateToUrl also accepts web and
+ * email addresses written without a scheme. The Context is the only state kept, so the methods can
+ * be called in any order.
  */
 package com.calnovo.sdk.presentation.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import com.calnovo.sdk.R
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.domain.model.external.IssueInformation
@@ -167,9 +169,16 @@
     }
 
     override fun navigateToUrl(url: String) {
+        val address = url.trim()
+        // A bare email address has no scheme to view, so it goes to the email chooser instead. An
+        // address with mailto: does not match and is viewed like any other URI.
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            sendEmailToRecipients(address)
+            return
+        }
         // This is an implicit ACTION_VIEW intent, so the system picks the handling app from the
         // parsed URI's scheme.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(address))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -186,4 +195,28 @@
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(chooser)
     }
+
+    /**
+     * Parses [address] for an ACTION_VIEW intent. A web address without a scheme gets https. An
+     * http or https scheme is lower-cased, because intent filters compare schemes case-sensitively.
+     * Everything else is parsed as it stands.
+     */
+    private fun toViewableUri(address: String): Uri {
+        return when {
+            WEB_ADDRESS_WITHOUT_SCHEME.matches(address) ->
+                Uri.parse("https://" + address.removePrefix("//"))
+            address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true) ->
+                Uri.parse(address).normalizeScheme()
+            else -> Uri.parse(address)
+        }
+    }
+
+    private companion object {
+        // A host of at least two dot-separated labels, optionally after "//" and optionally
+        // followed by a path, query or fragment. A port is not accepted, because "name.name:1234"
+        // could also be a custom scheme.
+        val WEB_ADDRESS_WITHOUT_SCHEME =
+            Regex("""(//)?[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+([/?#].*)?""")
+    }
 }
